Building a ScreenContentWrapper means passing untyped objects plus a bare number that decides which composable gets called. If the number and the arguments disagree, the compiler accepts it, and the mistake only shows up as a ClassCastException once the content is invoked, away from the code that caused it.

Callers should be able to ask for deferred face content or a deferred option list directly, with argument types checked by the compiler and no number to choose. The numbers that select each target should also have readable names for code that still uses the constructor. Existing constructor calls must behave exactly as they do today.

The constructor takes first, second, third and fourth as plain Object and variant as an int, and its own comment admits that nothing ties the two together. The meaning of the arguments is decided in invoke: the branch for 0 casts them to WidgetFace, FaceStyle, ScreenMetrics and h1.q_2 for FaceContent, while the default branch casts first to a List and third and fourth to Function1 for OptionList. So the types are known perfectly well, but only at the far end, after the object has been handed to whatever will invoke it.

Take a caller who wants an option list and writes new ScreenContentWrapper(options, second, onThird, 0, onFourth, 6, 0, 0), with options an ArrayList and the final 0 a slip. That compiles and constructs today. When invoke runs, the switch picks the face branch, the cast of the ArrayList to WidgetFace fails, and the ClassCastException comes out of invoke with no sign of who chose the number. With a dedicated forOptionList, the same arguments minus the last one give a wrapper whose variant is 2, invoke goes to the default branch, and OptionList gets the list. Handing that ArrayList to forFace does not compile at all.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it succeeds, even for a wrapper that is never invoked. Splitting the class into one type per target would be cleaner in the abstract, but the constructor and the fields are public, so other code may rely on them. Two static factories in front of the untouched constructor give compile-time checking and take nothing away.

The factories need a value for each target, so I name them: VARIANT_FACE is 0 and VARIANT_OPTION_LIST is 2. Variants 0 and 1 make the identical FaceContent call, so one face constant is enough, and 1 keeps its own case for anyone who passes it. The option list has no number of its own, since the default branch takes everything other than 0 and 1; 2 is the smallest non-negative value that lands there. I leave that branch as the default rather than turning it into a case for 2, because a wrapper built with 3 or -1 reaches OptionList today and has to keep doing so. The constants are public because the variant field is public and constructor callers have to supply the number too.

For parameter types I follow the casts exactly. The second argument of the option list stays an Object, since invoke passes it uncast and I have no grounds to narrow it. The list and the two callbacks get wildcard type arguments, which accept anything the raw casts accept. One gap remains: both callbacks are Function1, so swapping them still compiles. Null is unaffected, because it passes a reference cast and a typed parameter alike.

The changed value needs a little care. The factories store it as given, and invoke goes on setting the lowest bit, so 6 is kept as 6 in the field and reaches v0.d_2.d0 as 7, just as it does with the constructor. Setting the bit in the factory as well would be harmless to the call but would make the public field differ between the two ways of building, so I leave it to invoke and say so in the comment.

A test should pin that forFace yields variant 0 and forOptionList yields variant 2, with every other field holding the argument given for it, including changed staying 6. It is also worth checking that 0 and 1 still reach FaceContent and that 2 and 3 both reach OptionList. Those need a Composer, so they probably belong in a Compose test rather than a plain unit test.

@@ -12,6 +12,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContentWrapper implements kotlin.jvm.functions.Function2 {
+    /**
+     * Defers WidgetComposables.FaceContent. The value 1 does the same and remains accepted.
+     */
+    public static final int VARIANT_FACE = 0;
+
+    /**
+     * Defers ActionRunner.OptionList, as does every other value except 0 and 1.
+     */
+    public static final int VARIANT_OPTION_LIST = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -23,7 +33,8 @@
 
     /**
      * The arguments are not checked against variant here, so a mismatched type only surfaces as
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer forFace or forOptionList, which take typed
+     * arguments and choose variant themselves.
      */
     public ScreenContentWrapper(Object first, Object second, Object third, int flags, Object fourth, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -36,11 +47,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a wrapper that calls WidgetComposables.FaceContent when invoked. changed is stored as
+     * given, since invoke sets its lowest bit.
+     */
+    public static ScreenContentWrapper forFace(WidgetFace first, FaceStyle second, ScreenMetrics third, int flags, h1.q_2 fourth, int changed, int defaultFlags) {
+        return new ScreenContentWrapper(first, second, third, flags, fourth, changed, defaultFlags, VARIANT_FACE);
+    }
+
+    /**
+     * Builds a wrapper that calls ActionRunner.OptionList when invoked. second stays an Object
+     * because OptionList receives it uncast. changed is stored as given, since invoke sets its
+     * lowest bit.
+     */
+    public static ScreenContentWrapper forOptionList(List<?> first, Object second, kotlin.jvm.functions.Function1<?, ?> third, int flags, kotlin.jvm.functions.Function1<?, ?> fourth, int changed, int defaultFlags) {
+        return new ScreenContentWrapper(first, second, third, flags, fourth, changed, defaultFlags, VARIANT_OPTION_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 make the identical call, so either one builds the same FaceContent.
+        // VARIANT_FACE and 1 make the identical call, so either one builds the same FaceContent.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FACE: {
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 WidgetComposables.FaceContent((WidgetFace) this.first, (FaceStyle) this.second, (ScreenMetrics) this.third, this.flags, (h1.q_2) this.fourth, composer, v0.d_2.d0(this.changed | 1), this.defaultFlags);
@@ -55,6 +83,7 @@
             default: {
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
+                // Reached by VARIANT_OPTION_LIST and by any other value except 0 and 1.
                 // second is passed uncast, so OptionList receives it as an Object.
                 ActionRunner.OptionList((List) this.first, this.second, (kotlin.jvm.functions.Function1) this.third, this.flags, (kotlin.jvm.functions.Function1) this.fourth, composer, v0.d_2.d0(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
